The share-invitation and toast effects accept empty or whitespace-only text, so a missing string only shows up later as an empty share or an empty toast. Creating either with blank text should fail immediately, with an error identifying the effect and, for invitations, the room.

ShareInvitation takes any String as content, and its own comment says that an empty string is accepted. ShowToast takes any String as message in the same way. GroupTalkOngoingActivity matches on both effects, so a blank value created elsewhere probably travels all the way to the screen before anyone notices it. By then nothing tells us which code built the effect, or whether the text was empty or just whitespace. In both cases the text is what the user is meant to share or read, so a blank value is a mistake by the creator.

I want the failure to happen in the constructor, because that puts the creator in the stack trace. A require in an init block does this with the standard library and leaves the constructor parameters and the data class nature unchanged, so the activity's type matches still compile. It also covers copy, which goes through the same constructor. Checking in the activity instead would catch the value only after its origin is lost. Turning blank text into Noop is not something a constructor can do, and it would hide the mistake.

For example, ShareInvitation with content "" is constructed normally today. With the check it throws IllegalArgumentException, and the message contains the roomId and length=0. ShowToast("  ") is also constructed today, and afterwards it throws with "ShowToast has a blank message (length=2)". The length separates a missing string from a whitespace-only one without printing invisible characters. ShowToast("OK") passes the check and carries the same message as before. I use isNotBlank rather than isNotEmpty because spaces alone are just as useless to the user.

The cost is that a creator which passes blank text today now gets an exception. Code that forwards text from a server or from resources still has to be checked for this, since an uncaught exception there could end the talk screen. The comment on ShareInvitation becomes false and has to describe the new rule. Tests should pin down that empty and whitespace-only text throw for both effects, that the invitation error contains the room ID, and that text with surrounding spaces is accepted and kept untrimmed.

@@ -97,9 +97,15 @@
         data class OpenPartnerDetail(val partner: Partner) : GroupTalkEffect()
 
         /**
-         * content is not checked here, so an empty string is accepted.
+         * content is the text the user shares, so blank content is rejected on creation.
+         *
+         * @throws IllegalArgumentException if content is empty or only whitespace
          */
-        data class ShareInvitation(val content: String, val roomId: GroupTalkRoom.ID) : GroupTalkEffect()
+        data class ShareInvitation(val content: String, val roomId: GroupTalkRoom.ID) : GroupTalkEffect() {
+            init {
+                require(content.isNotBlank()) { "ShareInvitation for room $roomId has blank content (length=${content.length})" }
+            }
+        }
 
         object Dismiss : GroupTalkEffect()
 
@@ -136,7 +142,16 @@
          */
         data class OpenPairsStoreItemConsumeBottomSheetDialogForGroupTalkReactionTicket(val itemBalance: Int) : GroupTalkEffect()
 
-        data class ShowToast(val message: String) : GroupTalkEffect()
+        /**
+         * A toast without text tells the user nothing, so a blank message is rejected on creation.
+         *
+         * @throws IllegalArgumentException if message is empty or only whitespace
+         */
+        data class ShowToast(val message: String) : GroupTalkEffect() {
+            init {
+                require(message.isNotBlank()) { "ShowToast has a blank message (length=${message.length})" }
+            }
+        }
 
         data class ShowGiftReceived(val gift: GroupTalkGift) : GroupTalkEffect()
     }
